The settings screen remembers only the chosen theme and background. Every other choice a user makes by tapping is lost as soon as the screen is recreated: the full-hour signal switches, the lost-connection alert switches, and the launcher type, temperature unit, distance unit and blink speed radio buttons all come back as the layout defines them. The sub-settings of both alerts also stay visible when their feature or channel is off. These choices should be kept and restored. They should be reported as configuration changes, as theme and background are, instead of as plain clicks. Settings that belong to an alert or channel that is switched off should be hidden.

Today `onClick` only recognises two families of views. It looks up the clicked view in `getThemeIcons()` and in `getBackgroundIcons()`. If the view is a theme or background icon, `choose` writes an int into the "config" preferences, marks the icon selected and calls `trackConfigChanged`. `onCreate` reads those two keys back through `select`. Any other view falls through to the final branch. That branch calls `trackClickedOn` with the view's resource entry name, then checks only three button ids: the two test buttons and the premium button.

Switches and radio buttons therefore change state on screen and nothing else happens. The binding forwards each click to `onClick` with the view itself. Tapping `mFahrenheitRb` gives `theme == -1` and `background == -1`, so only `trackClickedOn(name, "")` runs. The next time the activity is created, the layout's own checked state comes back. The same happens with `mFullHourEnableSwitch`, `mLostConnVibrationSwitch` and the other alert switches.

The two alert sections make this worse, because the code already reads their switches. `playFullHourSignal` reads `mFullHourVibrationSwitch` and `mFullHourSoundSwitch`. `playLostConnectionAlert` reads `mLostConnVibrationSwitch` and `mLostConnWithNotificationSwitch`. So what the test buttons do depends on state that no code ever stores.

The layouts `mFullHourSettingsLayout`, `mSoundDndLayout`, `mVibrationDndLayout`, `mLostConnSettingsLayout` and `mLostConnVibrationNmLayout` are bound but never touched. From their names, they probably hold the options that only matter when the matching switch is on. Examples are the do-not-disturb, night-mode and charger rows for full-hour sound and vibration, and the night-mode row for lost-connection vibration.

I follow the pattern the file already uses for themes and backgrounds. The views are listed in an array getter, a click is matched with `Arrays.asList(...).indexOf(view)`, and the result goes into the same "config" preferences. This keeps storage and tracking in one place.

The other obvious approach is a separate `OnCheckedChangeListener` per widget. That would bypass the binding's click routing and would also fire when I restore state with `setChecked`. With click routing, restoring in `onCreate` does not trigger a store, because `setChecked` does not go through `onClick`.

For the switches I add `getAlertSwitches()`, which returns the thirteen alert-related switches. These are the three full-hour switches, the six sound and vibration switches for DND, night mode and charger, and the four lost-connection switches. A parallel static `ALERT_SWITCH_KEYS` array holds one new key per switch, in the same order.

A click on one of these switches goes to `toggle`. `toggle` stores the boolean, refreshes the layouts and calls `trackConfigChanged` with the key and "true" or "false". I stop calling `trackClickedOn` for these views, because a persisted choice is a configuration change, just like a theme. The task states this difference.

For the radio buttons I add `getRadioGroups()`, a two-dimensional array with four groups: launcher 32/22, Celsius/Fahrenheit, metric/imperial, and slow/normal/fast blink. A parallel `RADIO_GROUP_KEYS` array holds their keys. `findRadioGroup` returns the index of the group containing the view, or -1.

A click goes to `checkOption`. It stores the button's index within its group, checks that button, unchecks its siblings through `check`, and reports the index. `check` mirrors `select`: it sets `setChecked(i == index)` on every button. It therefore works whether or not the buttons sit in a RadioGroup in the layout, which I have not confirmed. Under a RadioGroup, the extra `setChecked(false)` calls are harmless.

Defaults matter, because I must not invent values the layout does not define. For switches, `restoreAlertSwitches` reads `getBoolean(key, switch.isChecked())`, so a fresh install keeps exactly the layout's initial state. For radio groups, the default is `indexOfChecked(group)`, the button the layout checks, or -1 if none is checked.

A stored index outside the group is treated as absent and replaced by the layout default. This only matters if a group shrinks in future. With -1, `check` leaves every button unchecked, which is the state the layout already had. The keys are new, and theme and background keep their keys and values, so existing saved data reads exactly as before.

`updateAlertLayouts` derives visibility from the switches through `showIf`, which uses `View.VISIBLE` or `View.GONE`. The rules are:
- `mFullHourSettingsLayout` follows `mFullHourEnableSwitch`.
- `mSoundDndLayout` follows `mFullHourSoundSwitch`.
- `mVibrationDndLayout` follows `mFullHourVibrationSwitch`.
- `mLostConnSettingsLayout` follows `mLostConnEnableSwitch`.
- `mLostConnVibrationNmLayout` follows `mLostConnVibrationSwitch`.

It runs in `onCreate` after the restore and after every toggle. The lost-connection test button probably sits inside `mLostConnSettingsLayout`, and likewise the full-hour button inside `mFullHourSettingsLayout`. So the test buttons disappear when their feature is off, which fits: testing a disabled alert is meaningless.

Two examples. Tapping `mFahrenheitRb` today stores nothing and tracks a click with an empty value. With the new code, `findRadioGroup` returns 1 and the index within the group is 1. "temperature_unit" becomes 1, Celsius is unchecked, and `trackConfigChanged("temperature_unit", "1")` runs. Tapping `mLostConnEnableSwitch` so that it turns off stores false under "lost_conn_enabled" and hides `mLostConnSettingsLayout`. On the next `onCreate`, the switch comes back off and the section stays hidden.

The order inside `onClick` keeps theme and background first, then alert switches, then radio groups, then the old fallback. None of these view sets overlap, so the order does not matter. The test, premium and every other clicked view still reach the unchanged else branch with the same tracking. The billing path is untouched.

A test built on `startScreen()` should check several things. Clicking `mFullHourEnableSwitch` off stores false and hides `mFullHourSettingsLayout`. Recreating the activity restores both. Clicking `mImperialRb` leaves `mMetricRb` unchecked and persists index 1. Without stored values, the switches and radio buttons keep their layout states.

@@ -55,6 +55,35 @@
     private static final int BACKGROUND_DEFAULT = -1;
     private static final long VIBRATION_MILLIS = 500;
     private static final int LOST_CONNECTION_NOTIFICATION_ID = 1;
+    /**
+     * Each holds the index of the checked button within one radio group, in the order of getRadioGroups().
+     */
+    private static final String KEY_LAUNCHER_TYPE = "launcher_type";
+    private static final String KEY_TEMPERATURE_UNIT = "temperature_unit";
+    private static final String KEY_DISTANCE_UNIT = "distance_unit";
+    private static final String KEY_BLINK_SPEED = "blink_speed";
+    private static final String[] RADIO_GROUP_KEYS = {KEY_LAUNCHER_TYPE, KEY_TEMPERATURE_UNIT, KEY_DISTANCE_UNIT,
+            KEY_BLINK_SPEED};
+    /**
+     * Each holds whether one alert switch is on, in the order of getAlertSwitches().
+     */
+    private static final String KEY_FULL_HOUR_ENABLED = "full_hour_enabled";
+    private static final String KEY_FULL_HOUR_VIBRATION = "full_hour_vibration";
+    private static final String KEY_FULL_HOUR_SOUND = "full_hour_sound";
+    private static final String KEY_SOUND_DND = "sound_dnd";
+    private static final String KEY_SOUND_NM = "sound_nm";
+    private static final String KEY_SOUND_CHARGER = "sound_charger";
+    private static final String KEY_VIBRATION_DND = "vibration_dnd";
+    private static final String KEY_VIBRATION_NM = "vibration_nm";
+    private static final String KEY_VIBRATION_CHARGER = "vibration_charger";
+    private static final String KEY_LOST_CONN_ENABLED = "lost_conn_enabled";
+    private static final String KEY_LOST_CONN_VIBRATION = "lost_conn_vibration";
+    private static final String KEY_LOST_CONN_VIBRATION_NM = "lost_conn_vibration_nm";
+    private static final String KEY_LOST_CONN_NOTIFICATION = "lost_conn_notification";
+    private static final String[] ALERT_SWITCH_KEYS = {KEY_FULL_HOUR_ENABLED, KEY_FULL_HOUR_VIBRATION,
+            KEY_FULL_HOUR_SOUND, KEY_SOUND_DND, KEY_SOUND_NM, KEY_SOUND_CHARGER, KEY_VIBRATION_DND,
+            KEY_VIBRATION_NM, KEY_VIBRATION_CHARGER, KEY_LOST_CONN_ENABLED, KEY_LOST_CONN_VIBRATION,
+            KEY_LOST_CONN_VIBRATION_NM, KEY_LOST_CONN_NOTIFICATION};
 
     LinearLayout mNotConnectedContainer;
 
@@ -378,6 +407,9 @@
         mBillingClient = BillingClient.newBuilder(this).setListener(this).build();
         select(getThemeIcons(), getPreferences().getInt(KEY_THEME, 1) - 1);
         select(getBackgroundIcons(), getPreferences().getInt(KEY_BACKGROUND, BACKGROUND_DEFAULT) + 1);
+        restoreRadioGroups();
+        restoreAlertSwitches();
+        updateAlertLayouts();
 
         if (FlavorConfig.APP_INTRO_EXISTS && getAppStartedCounter() == 1) {
             startActivity(new Intent(this, AppIntroActivity.class));
@@ -398,10 +430,17 @@
     public void onClick(View view) {
         int theme = Arrays.asList(getThemeIcons()).indexOf(view);
         int background = Arrays.asList(getBackgroundIcons()).indexOf(view);
+        int alertSwitch = Arrays.asList(getAlertSwitches()).indexOf(view);
+        int radioGroup = findRadioGroup(view);
         if (theme >= 0) {
             choose(KEY_THEME, getThemeIcons(), theme, theme + 1);
         } else if (background >= 0) {
             choose(KEY_BACKGROUND, getBackgroundIcons(), background, background - 1);
+        } else if (alertSwitch >= 0) {
+            toggle(ALERT_SWITCH_KEYS[alertSwitch], ((Switch) view).isChecked());
+        } else if (radioGroup >= 0) {
+            RadioButton[] buttons = getRadioGroups()[radioGroup];
+            checkOption(RADIO_GROUP_KEYS[radioGroup], buttons, Arrays.asList(buttons).indexOf(view));
         } else {
             trackClickedOn(getResources().getResourceEntryName(view.getId()), "");
             if (view.getId() == R.id.fullHourTestBtn) {
@@ -481,6 +520,40 @@
     }
 
     /**
+     * The radio groups whose choice is kept, in the order of RADIO_GROUP_KEYS.
+     */
+    private RadioButton[][] getRadioGroups() {
+        return new RadioButton[][]{
+                {mLauncherType32Rb, mLauncherType22Rb},
+                {mCelsiusRb, mFahrenheitRb},
+                {mMetricRb, mImperialRb},
+                {mBlinkSlowRb, mBlinkNormalRb, mBlinkFastRb}};
+    }
+
+    /**
+     * The full-hour and lost-connection switches whose state is kept, in the order of ALERT_SWITCH_KEYS.
+     */
+    private Switch[] getAlertSwitches() {
+        return new Switch[]{mFullHourEnableSwitch, mFullHourVibrationSwitch, mFullHourSoundSwitch, mSoundDndSwitch,
+                mSoundNmSwitch, mSoundChargerSwitch, mVibrationDndSwitch, mVibrationNmSwitch, mVibrationChargerSwitch,
+                mLostConnEnableSwitch, mLostConnVibrationSwitch, mLostConnVibrationNmSwitch,
+                mLostConnWithNotificationSwitch};
+    }
+
+    /**
+     * Returns the index in getRadioGroups() of the group holding view, or -1 if none does.
+     */
+    private int findRadioGroup(View view) {
+        RadioButton[][] groups = getRadioGroups();
+        for (int i = 0; i < groups.length; i++) {
+            if (Arrays.asList(groups[i]).contains(view)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Keeps value under key, selects icons[index] and no other, and reports the change.
      */
     private void choose(String key, ImageView[] icons, int index, int value) {
@@ -495,6 +568,39 @@
         }
     }
 
+    /**
+     * Keeps index under key, checks buttons[index] and no other, and reports the change.
+     */
+    private void checkOption(String key, RadioButton[] buttons, int index) {
+        getPreferences().edit().putInt(key, index).apply();
+        check(buttons, index);
+        trackConfigChanged(key, String.valueOf(index));
+    }
+
+    private void check(RadioButton[] buttons, int index) {
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setChecked(i == index);
+        }
+    }
+
+    private int indexOfChecked(RadioButton[] buttons) {
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i].isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps on under key, shows or hides the alert settings that depend on it, and reports the change.
+     */
+    private void toggle(String key, boolean on) {
+        getPreferences().edit().putBoolean(key, on).apply();
+        updateAlertLayouts();
+        trackConfigChanged(key, String.valueOf(on));
+    }
+
     private void vibrate() {
         ((Vibrator) getSystemService(VIBRATOR_SERVICE)).vibrate(VIBRATION_MILLIS);
     }
@@ -502,4 +608,43 @@
     private SharedPreferences getPreferences() {
         return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
     }
+
+    /**
+     * Checks the kept button of every radio group; without a kept choice the layout's own stays.
+     */
+    private void restoreRadioGroups() {
+        SharedPreferences preferences = getPreferences();
+        RadioButton[][] groups = getRadioGroups();
+        for (int i = 0; i < groups.length; i++) {
+            int checked = indexOfChecked(groups[i]);
+            int index = preferences.getInt(RADIO_GROUP_KEYS[i], checked);
+            check(groups[i], index >= 0 && index < groups[i].length ? index : checked);
+        }
+    }
+
+    /**
+     * Sets every alert switch to its kept state; without a kept state the layout's own stays.
+     */
+    private void restoreAlertSwitches() {
+        SharedPreferences preferences = getPreferences();
+        Switch[] switches = getAlertSwitches();
+        for (int i = 0; i < switches.length; i++) {
+            switches[i].setChecked(preferences.getBoolean(ALERT_SWITCH_KEYS[i], switches[i].isChecked()));
+        }
+    }
+
+    /**
+     * Shows the settings of each alert, and of each of its channels, only while that alert or channel is on.
+     */
+    private void updateAlertLayouts() {
+        showIf(mFullHourSettingsLayout, mFullHourEnableSwitch.isChecked());
+        showIf(mSoundDndLayout, mFullHourSoundSwitch.isChecked());
+        showIf(mVibrationDndLayout, mFullHourVibrationSwitch.isChecked());
+        showIf(mLostConnSettingsLayout, mLostConnEnableSwitch.isChecked());
+        showIf(mLostConnVibrationNmLayout, mLostConnVibrationSwitch.isChecked());
+    }
+
+    private void showIf(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
